Tapping a push notification is the busiest path in the push code: every tap launches the handler activity, resolves a route, reports a click and finishes. The tests only look at the first activity a tap starts and at one click report. They would not catch a tap that does extra work, such as starting a second activity, starting a service, or waking the GeTui service twice. They also never tap more than once. I want the tests to pin down that each tap does exactly one route and one report, even across a run of taps.

The routing tests launch PushMsgHandleActivity through tap(), take the first started activity with getNextStartedActivity and check its data, extras and the tracked 4004 click. That is enough to show the right route is chosen. It says nothing about how much work the tap does. If the handler started the route intent twice, started a chooser and then the route, or launched a service as a side effect of reporting, every current assertion would still pass, because each test reads one item from the queue and stops.

This path runs on every notification the user opens, and it runs on a short-lived trampoline activity that finishes itself a moment after it routes. Redundant activity starts there are costly on a device: each one is a full activity launch and a visible transition. A second service start during a tap is a cross-process call made while the user waits for the target page. So the guard I want is a behavioural one. After a tap, the started-activity queue should hold exactly the one route, and the started-service queue should stay empty.

The queues are the right tool because the file already relies on them. shadowOf(app).getNextStartedActivity is what the offline test uses to find the activity started from a background path. shadowOf(controller.get()).getNextStartedActivity reads the same instrumentation-wide queue. Taking the route and then asking for the next item, expecting null, is a cheap and exact way to say "nothing else was started". I put that into one small helper next to tap(), so each routing test states the same thing in the same words.

The service side depends on setUp. It already drains the started-service queue after openPushChannel, and its comment says only the WakkEachActivity check relies on that. With this change the first routing test also relies on it. It asserts that shadowOf(app).getNextStartedService() is null after a tap, so that comment has to name the tap checks too.

Take the first routing test with route_data "order/1" and pushType "GETUI". Today the route is "weidianbuyer://order/1" with pushWake 1 and wt_spoor "w@spoor=s9". One 4004 entry matches the given fields, and a stray second activity or a started service would go unnoticed. With the sharper checks, the same input still gives that route and that single report. The activity queue must then be empty, and no service may have been started before the pause and stop that lead to finishing.

The web-link test and the follow-tab fallback get the same check on the activity queue. The fallback matters most here. When "shop page" resolves to nothing, a naive handler might first fire the failed view intent, or a chooser, and only then the home intent with tab "follow". The new assertion pins that the fallback costs one launch, the home one, and nothing before or after it.

A single tap cannot show whether per-tap cost stays flat, so I add a test that taps twenty times in a row against the app's own "weidianbuyer" handler. Each tap uses a distinct route_data of the form "order/" + i + "x". For i = 3 that gives "order/3x" and the route "weidianbuyer://order/3x". Each iteration checks that route, asserts that nothing else was started, and checks that exactly one 4004 entry carries "url=order/3x". It then pauses and stops the controller, idles the main looper for a second as the first test does, and asserts the activity is finishing. After the loop, the number of 4004 entries with "arg1=GETUI " must equal the number of taps, which catches a report that gets sent again on a later tap.

The "x" suffix is deliberate. The tracked filters in this file read like substring matches over a log line, and the trailing space in "arg1=GETUI " points that way. Without a terminator, "url=order/1" would also match "url=order/10" through "url=order/19", and the per-tap count would be wrong for reasons that have nothing to do with the handler. With the suffix, "url=order/1x" does not occur inside "url=order/11x", so each filter matches only its own tap.

I keep the burst inside one test method on purpose. Splitting it into many tests would rebuild the environment through PushTestEnv.reset() each time. That is slower and proves nothing about taps that follow one another in the same process, which is the case that matters. Idling the looper for one second per tap is virtual Robolectric time, so twenty iterations cost little real time.

The offline GeTui path deserves the same care. OfflineActivity finishes at once and hands off to PushMsgHandleActivity. The test waits until the routed activity appears and exactly one click broadcast has arrived. Right after that point, it cannot tell whether a second hand-off or a second broadcast is still on its way. After taking the routed intent, I assert that no other activity was started, then call settle(), which the file already uses to let pending work run. I then check that the click list still has exactly one entry and that the 4001 arrival is still tracked once. That turns "one click eventually" into "one click, and no more after things settle".

WakkEachActivity exists only to wake the GeTui service, and starting that service is its whole cost. The existing test checks that the first started service is GTPushService. I add that the queue is empty after it, so a wake starts the service once and not on every lifecycle step. The comment above that assertion grows to say so.

I considered replacing waitFor in the offline test with direct looper idling to make the suite itself faster. I am leaving it alone. The hand-off probably crosses a background thread inside the SDK, and making waitFor's polling stricter could make the test flaky without adding any guarantee about the hot path. The task is about the cost of a tap, not the cost of the test run.

No existing check is loosened. Every current assertion stays, with the same expected strings and counts. The header comment gains a sentence about the repeated-tap case so it still describes what the class covers. The helper is private and the new test is self-contained, so nothing outside this class is affected.

The edge cases to keep in view are the fallback route, where one launch is easy to get wrong, and the boundary between taps in the burst. Each iteration must drain its own route before the next tap. Otherwise a route left over from tap i would be read as tap i+1's, and the null check would blame the wrong tap. Reading the route first and asserting emptiness right after it, inside the loop, keeps each tap's accounting separate.

@@ -3,7 +3,9 @@
  * activities OfflineActivity and WakkEachActivity behave. answer() registers fake activities with
  * the shadow package manager, so intent resolution decides the route. tap() launches the handler
  * with a jumpInfo extra. The routing tests cover, in turn, an app scheme, a web link that only
- * another app can open, and a fallback to the launcher with the follow tab.
+ * another app can open, and a fallback to the launcher with the follow tab. Since every tap goes
+ * through this path, the tests also check that a tap starts nothing beyond its one route, and that
+ * a run of taps keeps to one route and one report each.
  */
 package com.jalnelix.android.wdb.push;
 
@@ -51,7 +53,7 @@
         app = PushTestEnv.reset();
         PushAdapter4Jalnelix.openPushChannel();
         // Draining the started-service queue leaves only the services a test triggers itself,
-        // which the WakkEachActivity check relies on.
+        // which the WakkEachActivity check and the no-service check on a tap rely on.
         while (shadowOf(app).getNextStartedService() != null) {
             // the SDK's services are not needed here
         }
@@ -81,6 +83,11 @@
                 new Intent(app, PushMsgHandleActivity.class).putExtra("jumpInfo", jumpInfo)).setup();
     }
 
+    /** Fails if anything was started beyond the single route already taken from the queue. */
+    private void assertNoFurtherRoute() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void tappingANotificationRoutesItsLinkReportsTheClickAndFinishes() {
         // The app itself handles the "weidianbuyer" scheme, so the route stays inside the app.
@@ -93,6 +100,9 @@
         assertEquals(1, route.getIntExtra("pushWake", 0));
         assertEquals("w@spoor=s9", route.getStringExtra("wt_spoor"));
         assertEquals(1, tracked("eventId=4004", "arg1=GETUI ", "spoor=s9", "content=d", "url=order/1").size());
+        // A tap costs one activity launch and no service start.
+        assertNoFurtherRoute();
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Once paused and stopped, and given a second of main-looper time, the activity finishes
         // itself.
@@ -110,6 +120,7 @@
         Intent route = shadowOf(tap("{\"route_data\":\"https://shop.example/a b\",\"pushType\":\"NOPE\"}").get()).getNextStartedActivity();
         assertEquals("https://shop.example/a b", route.getDataString());
         assertNull(route.getPackage());
+        assertNoFurtherRoute();
         assertEquals(1, tracked("eventId=4004", "arg1=GETUI_PLUS ").size());
     }
 
@@ -120,7 +131,30 @@
         answer(null, null, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         Intent route = shadowOf(tap("{\"route_data\":\"shop page\"}").get()).getNextStartedActivity();
         assertEquals("follow", route.getStringExtra("tab"));
+        // The fallback launches only the home page, with no failed attempt or chooser before it.
+        assertNoFurtherRoute();
         assertEquals(1, tracked("eventId=4004", "arg1=GETUI_PLUS ", "url=shop page").size());
+    }
+
+    @Test
+    public void aRunOfTapsRoutesAndReportsEachTapOnce() {
+        // Each tap in a row must start exactly one route and report exactly one click. The "x"
+        // suffix keeps "url=order/1x" from also matching "url=order/11x".
+        answer(null, "weidianbuyer", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT);
+        int taps = 20;
+        for (int i = 0; i < taps; i++) {
+            ActivityController<PushMsgHandleActivity> controller =
+                    tap("{\"route_data\":\"order/" + i + "x\",\"pushType\":\"GETUI\"}");
+            Intent route = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals("weidianbuyer://order/" + i + "x", route.getDataString());
+            assertNoFurtherRoute();
+            assertEquals(1, tracked("eventId=4004", "url=order/" + i + "x").size());
+            controller.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(controller.get().isFinishing());
+        }
+        // Earlier taps are not reported again by later ones.
+        assertEquals(taps, tracked("eventId=4004", "arg1=GETUI ").size());
     }
 
     @Test
@@ -145,6 +179,12 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null && clicks.size() == 1);
         Intent routed = shadowOf(app).getNextStartedActivity();
         assertEquals(PushMsgHandleActivity.class.getName(), routed.getComponent().getClassName());
+        // Once pending work has run, there is still one hand-off, one click and one arrival.
+        assertNoFurtherRoute();
+        settle();
+        assertNoFurtherRoute();
+        assertEquals(1, clicks.size());
+        assertEquals(1, tracked("eventId=4001", "arg1=GETUI_PLUS ", "arg2=background", "arg3=0").size());
         // The forwarded jumpInfo is serialised again, which escapes the slash as "shop\/1" and
         // appends pushType, while the broadcast carries the payload exactly as it arrived.
         assertEquals("{\"PushId\":\"o1\",\"route_data\":\"shop\\/1\",\"pushType\":\"GETUI_PLUS\"}", routed.getStringExtra("jumpInfo"));
@@ -166,7 +206,8 @@
     public void wakkEachActivityWakesTheGetuiService() {
         Robolectric.buildActivity(WakkEachActivity.class).setup();
         // Starting WakkEachActivity starts GTPushService, and the drain in setUp makes it the
-        // first service in the queue.
+        // first service in the queue. It is started once, with nothing queued after it.
         assertEquals(GTPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
